On the pay-in screen, the prompt for first and last name and the verification success message can each open a second time while the first is still up, leaving identical dialogs stacked. The user then has to answer the same question again, or closes the screen with a copy still open. Only one of each should be open at a time, anything already typed should be kept, and the prompt must still return later if needed.

Both showPersonalDataDialog and showSuccessMessage build and show a new dialog on every call, and neither keeps any record of one that is already up. The calls come from the presenter, probably as the answer to checks repeated each time the screen resumes. Leaving the app with a dialog open and coming back would then be enough to trigger a second call. Both dialogs are non-cancelable, so the first one is still there underneath.

Take two calls to showPersonalDataDialog with no button pressed in between. Today that gives two dialogs. The user types "Ann" and "Lee" in the top one and presses OK, which saves the names and dismisses only that dialog. The lower one is then uncovered, holding whatever was in it before, and needs its own OK and a second save. Cancel on the top one calls finish() while the lower one is still attached. With the new lines the second call returns at once, the single dialog keeps its text, and one OK saves once and leaves nothing behind. Two calls to showSuccessMessage go the same way: today OK finishes the screen with a duplicate still open, afterwards there is only one to close.

I keep a reference to each dialog and return early when it reports isShowing(). Dismissing the old dialog and showing a new one would also prevent stacking, but it would throw away a half-typed name. A boolean flag would have to be reset on every way out of the dialog, whereas isShowing() becomes false by itself on dismissal, so a later request can show the prompt again. Neither method takes arguments, so ignoring a repeated call loses no information. The success dialog comes from the androidx builder and the name dialog from the platform one, so the two fields have different types.

The guard makes the order inside the OK handler matter. At present saveFirstAndLastName runs before dialog.dismiss(). If the presenter answered that save by asking for the names again straight away, the guard would see the old dialog still showing, skip the request, and the dialog would then be dismissed, leaving no prompt at all. Whether the presenter ever does that still has to be checked, but dismissing first removes the risk. Both strings are already read by then, so the same values are saved. The condition that both names be non-empty stays as it is.

A test should call showPersonalDataDialog twice, with text typed in between, and expect one dialog with the text intact. It should then press OK, expect a single save, and check that a further call opens a new prompt. Another should call showSuccessMessage twice, expect one dialog, and see OK finish the screen. The fields belong to the activity instance, so a recreated screen starts with both null and can show its own dialogs.

@@ -188,8 +188,19 @@
         Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dialogs the presenter may ask for again while they are still open, because its checks are
+     * repeated on resume. Each stays null until it is first shown.
+     */
+    private AlertDialog personalDataDialog;
+    private androidx.appcompat.app.AlertDialog successDialog;
+
     @Override
     public void showPersonalDataDialog() {
+        // Keep the open dialog, with whatever has been typed in it, instead of stacking another.
+        if (personalDataDialog != null && personalDataDialog.isShowing()) {
+            return;
+        }
         // Inflated without a parent; the dialog attaches it through setView and the two name
         // fields are read from it on OK.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_name_and_surname, null);
@@ -202,6 +213,7 @@
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> finish());
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        personalDataDialog = dialog;
         dialog.show();
 
         // Replaces the default listener so the dialog stays open until both names are filled in
@@ -211,8 +223,10 @@
             // Both fields must be non-empty, though text of only spaces passes. If either is empty
             // the click does nothing and the dialog stays open.
             if (!TextUtils.isEmpty(typedFirstName) && !TextUtils.isEmpty(typedLastName)) {
+                // Dismissed before saving, so that a new request made during the save is not
+                // ignored because this dialog is still showing.
+                dialog.dismiss();
                 presenter.saveFirstAndLastName(typedFirstName, typedLastName);
-                dialog.dismiss();
             }
         });
     }
@@ -252,8 +266,12 @@
 
     @Override
     public void showSuccessMessage() {
+        // One open dialog is enough; a second would be left behind when OK closes the screen.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
         // Pressing OK closes this screen as well as the dialog.
-        new androidx.appcompat.app.AlertDialog.Builder(PayinActivity.this, R.style.DarkAlertDialog)
+        successDialog = new androidx.appcompat.app.AlertDialog.Builder(PayinActivity.this, R.style.DarkAlertDialog)
                 .setTitle(R.string.user_verification_title_success)
                 .setMessage(R.string.user_verification_success)
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish())
